When a text value on a passport result is replaced through its setter, for example a misread name being corrected, the confidence stored for the old text stays and is reported as if it described the new one. Scores built from the result then vouch for text that was never read. Replacing a text value with a different one should put its own confidence data back to the unset state. Storing the same text again must keep it, and filling a value that is still empty must work in either order. When replacing text, callers supply the new confidence afterwards.

A text setter here assigns its argument and nothing else. Calling setName writes this.name and leaves nameProb exactly as it was. The two members are one reading split in two: the text that was recognised and how sure the recognition is of that text. Replacing the first half while keeping the second leaves an object that makes a false statement, and nothing in it shows that this has happened.

A small example shows it. Take an instance whose name is "ALFA" with nameProb at 0.97f, and let a correction call setName("ALPHA"). Under the present lines the object then holds "ALPHA" with 0.97f, although 0.97f was measured for "ALFA". With the change the same call sees that "ALFA" is being replaced by different text, sets nameProb to 0.0f, and then stores "ALPHA". If the caller has a confidence for the corrected text, it calls setNameProb next and that value stands.

This matters because the confidences are used away from the text. The identity activity starts a list of scores from getIdProbs and adds getNameProb and getBirthDayProb to it. A number left over from an earlier text enters such a list looking exactly like a genuine one, and no code further along can recognise it as stale. The only moment at which the mismatch is detectable is when the text is overwritten, because old and new text are both at hand then.

So the setter is where I want the rule. The other place that suggests itself is the confidence getter, but a getter sees only the current text and the current number; it would need a remembered copy of the text the number belonged to. That means extra state on a class which otherwise holds only its tagged fields, and that state could end up in serialised output. Clearing on write needs no new field.

The condition needs care. Clearing on every call of a text setter would break code that fills a new object with the confidence first and the text second. I therefore clear only when there is a current text and it differs from the incoming one. On a fresh instance name is null, so setNameProb(0.97f) followed by setName("ALPHA") still ends with 0.97f, just as it does today, and the reverse order gives the same result.

Storing equal text is not a replacement either. If gender is "F" and setGender("F") is called again, the confidence still describes what is stored, so it stays. I compare with equals and not by reference, since a text that has gone through an input field or a parser is usually a different String object with the same characters. I do not trim or fold case: "Alpha" and "ALPHA" are different texts, and deciding that they mean the same is not this class's business.

Passing null needs no separate branch. When a text is present, equals(null) is false, so setName(null) counts as a replacement and the confidence drops to 0.0f with the text. That is the right outcome, because a confidence for a name that is no longer there is meaningless. When the current text is already null, the check stops before calling equals, so nothing can throw and nothing is cleared.

For the cleared value I use 0.0f because that is what an unset primitive float already reads as, so consumers meet no value they could not meet before. NaN would separate "cleared" from "reported as zero", but it would spread through any sum or average made from the scores, and every threshold comparison against it would be false. Zero keeps the known ambiguity between missing and zero; that is an older limit of these fields and a different question.

Two of the texts carry more than one number. Besides idProb there is idProbs, and besides passportNoProb there is passportNoProbs, both held as strings. They describe the same replaced reading, so they have to go as well, and null is their unset state. Leaving them would miss the point, given that the score list begins with the parsed idProbs. It still has to be checked that AppUtils.parseFloatList accepts null; a response without that element probably already leads there today, but a corrected id makes the case easier to reach.

I leave idFakeProb alone in setId. By its name it probably judges the document and not how well the id text was read, so correcting a character in the id gives no ground for dropping it. The same thought limits the whole change: a setter clears only confidence data that shares its own field's name. Changing valid_date, for instance, resets validDateProb and touches nothing else.

The rule has to hold for every text with a confidence of its own, or the class becomes harder to predict than it is now. That means birth_day, birth_place, card_sub_type, citizen_id, code_number, gender, id, issue_date, issue_place, name, nationality, passport_no and valid_date. The comparison sits in one small private helper so that the thirteen setters cannot drift apart, while each setter names the members it resets. That is repetitive, but it matches the plain style of the class and keeps the pairing visible at the point of assignment.

One behaviour changes for callers who work correctly by today's rules. On an object that already has a name, calling setNameProb(0.5f) and then setName("BRAVO") now ends with 0.0f, whereas today it ends with 0.5f. The class cannot tell a confidence meant for the coming text from one left over from the old text, so an order has to be fixed: text first, confidence second. Code that refills a used instance is probably rare, but it should be searched for, and the comment on the setters has to state the order clearly.

Parsed results should be unaffected. The result types are TypeToken subclasses around Passport, so the parser probably writes the fields directly and never calls the setters. Even one that did use setters would start from a new instance with null texts and so could deliver the elements in either order. The fields are public too, and a direct write to one of them still bypasses the rule; I say so in the helper's comment instead of narrowing access, which could break other code. The opening comment, which says that setters only store and that there is no cross-field handling, must be corrected as well.

A test should take each of the thirteen pairs through four situations: different text resets the confidence, equal text in a new String object keeps it, null after a text resets it, and a first text on a fresh instance keeps a confidence set beforehand. For id and passport_no it should also check that the string of confidences becomes null, and for id that idFakeProb survives. A last case should replace a text, set a new confidence and read that confidence back, since that is the sequence callers are now expected to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds text fields such as name, birth date, nationality and passport number, each with a float
  * confidence where one exists, plus a nested Tampering result and a list of warning strings. Every
- * field is public and also has a getter and setter that store or return it unchanged, so the class
- * does no parsing, range checking or cross-field validation. Text fields use snake_case Java names
+ * field is public and also has a getter and setter. Getters return the stored value unchanged.
+ * Setters store their argument unchanged, and the setter of a text that has its own confidence also
+ * resets that confidence when it replaces one text with a different one. The class does no parsing
+ * or range checking. Text fields use snake_case Java names
  * and most confidence fields use camelCase ones; each field carries an ElementAlias tag.
  */
 package com.telviren.idg.sdk.model;
@@ -283,8 +285,20 @@
     }
 
     /**
+     * Tells whether storing next would replace a text that is already present with a different one.
+     * Confidence data kept for the current text does not describe the next one in that case, so the
+     * text setters reset it. A text that is still null is only being filled in, and an equal text
+     * is no replacement, so both leave the confidence alone. Writing the public fields directly
+     * bypasses this check.
+     */
+    private static boolean replacesText(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
      * Setters accept any value as given, including negative or above-one floats, NaN and null
-     * strings.
+     * strings. To replace a text that is already present, set the text first and its confidence
+     * afterwards, because the text setter resets the confidence of the old text.
      */
     public void setBirthDayProb(float birthDayProb) {
         this.birthDayProb = birthDayProb;
@@ -294,11 +308,21 @@
         this.birthPlaceProb = birthPlaceProb;
     }
 
+    /**
+     * Replacing a present text with a different one, or with null, puts birthDayProb back to 0.0f.
+     * The other text setters treat the confidence of their own field in the same way.
+     */
     public void setBirth_day(String birth_day) {
+        if (replacesText(this.birth_day, birth_day)) {
+            this.birthDayProb = 0.0f;
+        }
         this.birth_day = birth_day;
     }
 
     public void setBirth_place(String birth_place) {
+        if (replacesText(this.birth_place, birth_place)) {
+            this.birthPlaceProb = 0.0f;
+        }
         this.birth_place = birth_place;
     }
 
@@ -307,6 +331,9 @@
     }
 
     public void setCard_sub_type(String card_sub_type) {
+        if (replacesText(this.card_sub_type, card_sub_type)) {
+            this.cardSubTypeProb = 0.0f;
+        }
         this.card_sub_type = card_sub_type;
     }
 
@@ -319,6 +346,9 @@
     }
 
     public void setCitizen_id(String citizen_id) {
+        if (replacesText(this.citizen_id, citizen_id)) {
+            this.citizenIdProb = 0.0f;
+        }
         this.citizen_id = citizen_id;
     }
 
@@ -327,6 +357,9 @@
     }
 
     public void setCode_number(String code_number) {
+        if (replacesText(this.code_number, code_number)) {
+            this.codeNumberProb = 0.0f;
+        }
         this.code_number = code_number;
     }
 
@@ -335,6 +368,9 @@
     }
 
     public void setGender(String gender) {
+        if (replacesText(this.gender, gender)) {
+            this.genderProb = 0.0f;
+        }
         this.gender = gender;
     }
 
@@ -342,7 +378,15 @@
         this.genderProb = genderProb;
     }
 
+    /**
+     * Replacing a present id with a different one resets both idProb and the idProbs text.
+     * idFakeProb is not a confidence in the id text and keeps its value.
+     */
     public void setId(String id) {
+        if (replacesText(this.id, id)) {
+            this.idProb = 0.0f;
+            this.idProbs = null;
+        }
         this.id = id;
     }
 
@@ -367,10 +411,16 @@
     }
 
     public void setIssue_date(String issue_date) {
+        if (replacesText(this.issue_date, issue_date)) {
+            this.issueDateProb = 0.0f;
+        }
         this.issue_date = issue_date;
     }
 
     public void setIssue_place(String issue_place) {
+        if (replacesText(this.issue_place, issue_place)) {
+            this.issuePlaceProb = 0.0f;
+        }
         this.issue_place = issue_place;
     }
 
@@ -379,6 +429,9 @@
     }
 
     public void setName(String name) {
+        if (replacesText(this.name, name)) {
+            this.nameProb = 0.0f;
+        }
         this.name = name;
     }
 
@@ -387,6 +440,9 @@
     }
 
     public void setNationality(String nationality) {
+        if (replacesText(this.nationality, nationality)) {
+            this.nationalityProb = 0.0f;
+        }
         this.nationality = nationality;
     }
 
@@ -406,7 +462,15 @@
         this.passportNoProbs = passportNoProbs;
     }
 
+    /**
+     * Replacing a present number with a different one resets both passportNoProb and the
+     * passportNoProbs text.
+     */
     public void setPassport_no(String passport_no) {
+        if (replacesText(this.passport_no, passport_no)) {
+            this.passportNoProb = 0.0f;
+            this.passportNoProbs = null;
+        }
         this.passport_no = passport_no;
     }
 
@@ -427,6 +491,9 @@
     }
 
     public void setValid_date(String valid_date) {
+        if (replacesText(this.valid_date, valid_date)) {
+            this.validDateProb = 0.0f;
+        }
         this.valid_date = valid_date;
     }
 
